The login screen shows third-party icons, but tapping them does nothing. Outside the zh locale the third icon is Google's, and the screen already contains most of a Google sign-in flow, yet nothing ever starts it. Wire that icon up so it really signs the user in.

The flow should respect the agreement gate and connectivity the way password login does. It should report failed or rejected sign-ins instead of staying silent, and release the Google session after a failure so another account can be chosen. It must not overwrite the remembered phone, password or account type with whatever happens to be typed in the form.

The screen binds `bt_login_type1`, `bt_login_type2` and `bt_login_type3` to `onClick`, but the switch has no case for any of them. Outside the zh locale `initView` gives the third slot the Google drawable, so a user sees a Google button that does nothing. Behind it sits a half-built flow. `signIn()` launches the chooser for `GOOGLE_SIGN_IN`, and `onActivityResult` turns the account into a `FindUserInfo(..., "Google", ...)` call. `FindUserInfo` chains the open-id lookup into a profile fetch and ends in `finishThirdLogin`. `thirdLogin(String platName, String openId)` applies the zh agreement gate and then stops. Nothing calls `signIn()`, so none of this can run.

The task is to complete that chain. The click starts it, the gate and a connectivity check come next, and sign-in follows. I route the tap through `thirdLogin` rather than calling `signIn()` directly from the switch, because `thirdLogin` is already where the gate lives. Its unused `openId` parameter makes no sense before sign-in has happened, so the method keeps only the platform name. It is private and has no callers, so the signature change touches nothing else. It repeats the `NetWorkUtil.isNetworkConnected` check that `login()` makes, with the same toast. Then it dispatches on the name: "Google" calls `signIn()`, and any other name does nothing.

In the switch, the new case for `R.id.bt_login_type3` only acts when `Utils.isZh(getActivity())` is false. In the zh locale the same slot shows another platform's icon, and this file has no SDK flow for it, so that tap still falls through. The agreement gate inside `thirdLogin` therefore never triggers today, since it only applies in zh. I keep it anyway so that a future zh platform inherits it, the same way the login button has it. The first two icons stay inert. The comment in `initView` claiming no icon has a click action becomes false, and so does the `onClick` doc, so I rewrite both.

`onActivityResult` has a real weakness for Google. The whole branch sits inside `resultCode == Activity.RESULT_OK`, and it reads the account back with `GoogleSignIn.getLastSignedInAccount`, ignoring the result intent. A failed sign-in, for example a configuration or network error in the Google UI, typically comes back with a non-OK result code, so today it is dropped silently. The last-signed-in lookup can also hand back a stale account. I move the `GOOGLE_SIGN_IN` check ahead of the result-code test and pass the intent to `GoogleSignIn.getSignedInAccountFromIntent`. I call `getResult(ApiException.class)` on the completed task. A `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` status means the user backed out, and that stays silent. Any other status shows the existing `R.string.login_loginfailed` text. The country-picker branch keeps its `RESULT_OK` guard and its exact body, and the comment above it is reworded to match. That needs three imports from the Play services libraries the file already uses: `GoogleSignInStatusCodes`, `ApiException` and `Task`.

To release the session after a failure, I need the same client that started sign-in. `signIn()` currently builds a `GoogleSignInClient` in a local variable. I lift it into a lazily built field behind a small getter with the same options, the default sign-in plus email. A sign-out helper clears `account` and calls `signOut()` on that client. Using the getter rather than a null check means sign-out still works if the fragment was recreated between sign-in and failure.

`FindUserInfo` is where most failures land. When the open-id lookup answers anything but msgCode 1, the flatMap throws a `NetWorkException` carrying the mapped text. `onError` today only logs it and dismisses the dialog, so the user just sees the spinner vanish. I give it the same message handling as `login()`'s `onError`: `e.getMessage()`, or the network-unavailable string for a `ConnectException`, shown as a toast. For "Google" it then signs out. When the lookup succeeds but the profile fetch returns a code other than 1, `finishLogin` already toasts the mapped message, or the generic login-failed text for code 2. In that case I also sign out in `onNext`, after `finishThirdLogin`. On success `finishLogin` finishes the host activity, and the msgCode 1 test skips the sign-out.

`finishThirdLogin` has two problems of its own. It dereferences `netResultData.getData()` unconditionally, even though `finishLogin` itself tolerates a null profile. On a failed profile fetch the data is quite possibly null, and a `NullPointerException` thrown from a plain `Observer.onNext` would likely crash rather than reach `onError`. It also reads the avatar into a local called `birthday`, which the doc comment has to apologise for. I hold the profile in a local `UserInfoQuery info` and only merge the name and avatar when it is non-null. The merge rules themselves do not change: the display name fills an empty nickname and the icon url fills an empty avatar.

The biggest behavioural issue lies in `updateUserInfo`, which both login paths reach through `finishLogin`. It unconditionally writes the typed phone and password, `checkboxLogin.isChecked()` and `isPhoneAccount` into the `REMIND_PSD`, `KEY_account_type`, `PHONE` and `PSD` preferences. It also copies the typed phone and password onto the local user row. For a Google login those fields have nothing to do with the account.

Take a user who earlier logged in by phone "5551234" with password "pw" and remember checked. They later clear the password field and tap Google. Under the present lines the saved `PSD` would become an empty string, and the next launch's `showUserInfo` would leave the password field untouched, so the remembered credential is gone. The row's phone would be overwritten with whatever sat in the phone field. With the new lines, a third-party login leaves all four preferences and the row's phone and password exactly as they were. It still sets the uid, age, gender, height, weight, name, birthday and avatar.

I carry this as a `fromThirdParty` parameter rather than a field. `finishLogin` gains it, `login()`'s `onNext` passes false, `finishThirdLogin` passes true, and `finishLogin` forwards it to `updateUserInfo`. A field would need resetting in every entry point and could go stale if a password login and a lookup overlapped, since both already share `loginDisposable`. All three methods are private, so nothing outside the fragment changes. A new row created by a third-party login simply gets no phone or password.

I considered also writing the open id under the `KEY_AUTH_USERID` preference. That key is touched by `saveUserInfo` and `GetInfo` with values whose meaning elsewhere in the app I cannot confirm, so I leave it alone rather than risk changing a stored format. Likewise I do not touch `GetInfo`, `saveUserInfo` or `ShowDialog`.

The remaining edge cases are small. If `account.getId()` were empty, `FindUserInfo` already returns early without a request. A missing photo still becomes an empty icon url and leaves the server avatar alone. `getSignedInAccountFromIntent` accepts a null intent and yields a failed task, so a result with no data goes through the same `ApiException` path as any other failure instead of throwing.

A test should pin down several things. Tapping the third icon in a non-zh locale with no network shows the network toast and launches no intent. With a network it starts an activity for request code 122. In the zh locale the tap does nothing. A cancelled sign-in result produces no toast, and a failed one produces the login-failed text. A failed lookup toasts the mapped message and calls `signOut`. After a successful Google login, the `PHONE`, `PSD`, `REMIND_PSD` and `KEY_account_type` preferences still hold their earlier values, while a password login still overwrites them exactly as before.

@@ -42,6 +42,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.zallelin.countrylibrary.CountryPage;
 import com.zallelin.jclife.NetWork.NetWorkException;
 import com.zallelin.jclife.NetWork.NetWorkUtil;
@@ -202,7 +205,7 @@
 
     private void initView() {
         // The three login icons swap by locale. The zh locale gets one set of drawables and other
-        // locales another; no click action for them is handled in onClick.
+        // locales another; onClick only gives the Google icon of the other locales a sign-in flow.
         if (Utils.isZh(getActivity())) {
             bt_login_type1.setImageDrawable(getResources().getDrawable(R.drawable.login_wechat));
             bt_login_type2.setImageDrawable(getResources().getDrawable(R.drawable.login_qq));
@@ -356,8 +359,9 @@
 
 
     /**
-     * Only login, register, forgot-password and the country picker have cases here. The three
-     * third-party icon ids are bound to this handler but fall through the switch with no action.
+     * Login, register, forgot-password and the country picker have cases here, and so does the
+     * third icon, which starts Google sign-in outside the zh locale. The first two icons and the
+     * zh third icon fall through the switch with no action.
      */
     @OnClick({R.id.bt_login_login, R.id.tv_to_register, R.id.tv_login_forgetpassword, R.id.bt_login_getCountryCode, R.id.bt_login_type1, R.id.bt_login_type2, R.id.bt_login_type3})
     public void onClick(View view) {
@@ -385,14 +389,22 @@
             case R.id.bt_login_getCountryCode:
                 getCountryCode();
                 break;
+            case R.id.bt_login_type3:
+                // Outside the zh locale this slot shows the Google icon; the zh icon here has no
+                // sign-in flow yet.
+                if (!Utils.isZh(getActivity())) {
+                    thirdLogin("Google");
+                }
+                break;
         }
     }
 
     /**
      * Applies the same zh-locale agreement gate as the login button and returns after the toast
-     * when the box is unchecked.
-     */
-    private void thirdLogin(String platName, String openId) {
+     * when the box is unchecked. It then checks connectivity like login and starts the platform's
+     * own sign-in; only "Google" has one, and any other platform name does nothing.
+     */
+    private void thirdLogin(String platName) {
         if (Utils.isZh(getActivity())) {
             if (!checkbox_service.isChecked()) {
                 showToast("请同意协议");
@@ -400,28 +412,27 @@
             }
 
         }
-
+        if (!NetWorkUtil.isNetworkConnected(getContext())) {
+            showToast(getResources().getString(R.string.Network_not_availa));
+            return;
+        }
+        if ("Google".equals(platName)) {
+            signIn();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        // Cancelled or failed results are ignored for both request codes.
+        // Google sign-in reports its own failures through the result intent, so it is handled
+        // whatever the result code. Cancelled or failed country picks are ignored.
+        if (requestCode == GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == GOOGLE_SIGN_IN) {
-                // The account is read back from GoogleSignIn rather than from the result intent. A
-                // null account ends the flow silently, and a missing photo becomes an empty icon
-                // url.
-                account = GoogleSignIn.getLastSignedInAccount(getContext());
-
-                if (account == null) return;
-                String userName = account.getDisplayName();
-                String iconUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-                FindUserInfo(account.getId(), "Google", iconUrl, userName);
-
-
-            } else if (requestCode == requestCountryCode) {
+            if (requestCode == requestCountryCode) {
                 // The picker returns bare dial digits in "id". For example "86" shows "+86" and
                 // stores "0086-", the same format showUserInfo reads.
                 String id = data.getStringExtra("id");
@@ -433,23 +444,64 @@
     }
 
     /**
+     * Reads the account from the sign-in result intent. A cancelled sign-in ends silently, any
+     * other failure shows the login-failed text, and a missing photo becomes an empty icon url.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            Log.i(TAG, "handleGoogleSignInResult: " + e.getStatusCode());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToast(getString(R.string.login_loginfailed));
+            }
+            return;
+        }
+        if (account == null) return;
+        String userName = account.getDisplayName();
+        String iconUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+        FindUserInfo(account.getId(), "Google", iconUrl, userName);
+    }
+
+    /**
      * Request code for the Google sign-in intent, matched in onActivityResult.
      */
     private int GOOGLE_SIGN_IN = 122;
 
     private GoogleSignInAccount account;
-    /**
-     * Requests the default sign-in plus the email scope and launches the account chooser for
-     * GOOGLE_SIGN_IN. The outcome arrives in onActivityResult.
+    private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Builds the client once with the default sign-in plus the email scope, so sign-in and
+     * sign-out talk to the same session.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(getContext(), gso);
+        }
+        return mGoogleSignInClient;
+    }
+
+    /**
+     * Launches the account chooser for GOOGLE_SIGN_IN. The outcome arrives in onActivityResult.
      */
     private void signIn() {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getContext(), gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = getGoogleSignInClient().getSignInIntent();
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
 
+    }
+
+    /**
+     * Ends the Google session after a failed lookup or login, so the next tap shows the account
+     * chooser again instead of reusing the same account.
+     */
+    private void signOutGoogle() {
+        account = null;
+        getGoogleSignInClient().signOut();
     }
 
     String uid;
@@ -533,7 +585,7 @@
 
                     @Override
                     public void onNext(NetResultData<UserInfoQuery> netResultData) {
-                        finishLogin(netResultData);
+                        finishLogin(netResultData, false);
                     }
 
                     @Override
@@ -561,27 +613,30 @@
 
     /**
      * Merges third-party profile data into the server profile. The platform display name fills an
-     * empty nickname, and the platform icon url fills an empty avatar (read here into birthday).
-     * Then it continues as a normal login.
+     * empty nickname, and the platform icon url fills an empty avatar. A response without a
+     * profile skips the merge. Then it continues as a login that keeps the saved form state.
      */
     private void finishThirdLogin(NetResultData<UserInfoQuery> netResultData, String userName, String iconUrl) {
-        String birthday = netResultData.getData().getAvatar();
-        if (TextUtils.isEmpty(netResultData.getData().getNikeName()) && !TextUtils.isEmpty(userName)) {
-            netResultData.getData().setNikeName(userName);
-        }
-        if (TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(iconUrl)) {
-            netResultData.getData().setAvatar(iconUrl);
-        }
-        finishLogin(netResultData);
+        UserInfoQuery info = netResultData.getData();
+        if (info != null) {
+            if (TextUtils.isEmpty(info.getNikeName()) && !TextUtils.isEmpty(userName)) {
+                info.setNikeName(userName);
+            }
+            if (TextUtils.isEmpty(info.getAvatar()) && !TextUtils.isEmpty(iconUrl)) {
+                info.setAvatar(iconUrl);
+            }
+        }
+        finishLogin(netResultData, true);
 
     }
 
     /**
      * Handles the profile response. Code 1 marks the app logged in, stores the profile when
      * present, routes to the next screen and finishes the host activity. Code 2 shows the generic
-     * login-failed text; any other code shows the mapped message.
-     */
-    private void finishLogin(NetResultData<UserInfoQuery> netResultData) {
+     * login-failed text; any other code shows the mapped message. fromThirdParty is passed on to
+     * updateUserInfo so a third-party login leaves the saved form state alone.
+     */
+    private void finishLogin(NetResultData<UserInfoQuery> netResultData, boolean fromThirdParty) {
         disMissProgressDialog();
         int code = netResultData.getMsgCode();
         String errorMsg = NetWorkConast.getResult(code, getContext());
@@ -590,7 +645,7 @@
 
             boolean isFirst = SharedPreferenceUtils.getBoolean("zallelin_jclife_app_0KEY_Is_First", true);
             if (netResultData.getData() != null) {
-                updateUserInfo(netResultData.getData());
+                updateUserInfo(netResultData.getData(), fromThirdParty);
             }
 
             startActivity();
@@ -620,20 +675,24 @@
 
     /**
      * Stores the uid for crash reports and preferences. It saves the form state, derives age and
-     * gender, and upserts the local user row, then downloads the avatar.
-     */
-    private void updateUserInfo(UserInfoQuery data) {
+     * gender, and upserts the local user row, then downloads the avatar. For a third-party login
+     * the typed phone and password are not account data, so neither the saved form state nor the
+     * row's phone and password are touched.
+     */
+    private void updateUserInfo(UserInfoQuery data, boolean fromThirdParty) {
         String uid = String.valueOf(data.getUid());
         CrashReport.setUserId(uid);
         SharedPreferenceUtils.setSpString("zallelin_jclife_app_0uid", uid);
         UserInfo userInfo = UserInfoDaoManager.getUserByUid(uid);
         String phone = etLoginPhonenumber.getText().toString();
         String userpwd = etLoginPassword.getText().toString();
-        SharedPreferenceUtils.setSpBoolean("zallelin_jclife_app_0REMIND_PSD", checkboxLogin.isChecked());
-        SharedPreferenceUtils.setSpBoolean("zallelin_jclife_app_0KEY_account_type", isPhoneAccount);
-
-        SharedPreferenceUtils.setSpString("zallelin_jclife_app_0PHONE", phone);
-        SharedPreferenceUtils.setSpString("zallelin_jclife_app_0PSD", userpwd);
+        if (!fromThirdParty) {
+            SharedPreferenceUtils.setSpBoolean("zallelin_jclife_app_0REMIND_PSD", checkboxLogin.isChecked());
+            SharedPreferenceUtils.setSpBoolean("zallelin_jclife_app_0KEY_account_type", isPhoneAccount);
+
+            SharedPreferenceUtils.setSpString("zallelin_jclife_app_0PHONE", phone);
+            SharedPreferenceUtils.setSpString("zallelin_jclife_app_0PSD", userpwd);
+        }
         // Age defaults to 25 without a birthday. Otherwise it is the current calendar year minus
         // the leading "-"-separated field of the birthday, so only the year part counts.
         int age = 25;
@@ -652,8 +711,10 @@
 
         if (userInfo == null) {
             userInfo = new UserInfo();
-            userInfo.setPhone(phone);
-            userInfo.setUserpwd(userpwd);
+            if (!fromThirdParty) {
+                userInfo.setPhone(phone);
+                userInfo.setUserpwd(userpwd);
+            }
             userInfo.setUserId(data.getUid() + "");
             userInfo.setAge(age);
             // Birthday and avatar only overwrite local values when the server sent them. Height,
@@ -669,8 +730,10 @@
 
             UserInfoDaoManager.insertUser(userInfo);
         } else {
-            userInfo.setPhone(phone);
-            userInfo.setUserpwd(userpwd);
+            if (!fromThirdParty) {
+                userInfo.setPhone(phone);
+                userInfo.setUserpwd(userpwd);
+            }
             userInfo.setUserId(data.getUid() + "");
             userInfo.setAge(age);
             if (!TextUtils.isEmpty(data.getBirthday())) userInfo.setBirthday(data.getBirthday());
@@ -852,12 +915,27 @@
 
                         finishThirdLogin(data, userName, iconurl);
                         disMissProgressDialog();
+                        // A failed profile fetch leaves the platform session open; close it so the
+                        // next attempt can pick another account.
+                        if (data.getMsgCode() != 1 && "Google".equals(platName)) {
+                            signOutGoogle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: " + e.getMessage());
                         disMissProgressDialog();
+                        // Same message rules as the password login: the mapped text from the
+                        // lookup, or the network text for a ConnectException.
+                        String errorMsg = e.getMessage();
+                        if (e instanceof ConnectException) {
+                            errorMsg = getString(R.string.Network_not_availa);
+                        }
+                        showToast(errorMsg);
+                        if ("Google".equals(platName)) {
+                            signOutGoogle();
+                        }
                     }
 
                     @Override
